The materials tests never exercise the list the way a phone does. Every check lays the list out in a box tall enough for every row, so nothing is ever scrolled or recycled. Two things on the screen's busiest path go untested today. The list should bind only the rows that fit on screen rather than all of them. And a row view reused while scrolling should show its own material's tick, not the one it carried before. I want a case that pins both in a short viewport, without weakening any existing check.

The screen's hot path is row binding. Each scroll and each tick makes the RecyclerView bind rows. The only place the tests look at rows is shown. It measures the list 1080 wide and exactly 20000 tall, lays it out in that box and reads every child. Its own comment says this is deliberate: getChildCount then covers the whole list, not only a screenful. That makes shown a reliable reader of the full state. It also means no test ever sees the list behave as a list. Every row is bound once, nothing scrolls off, and no view is handed back for reuse.

So two regressions on that path would pass unnoticed. The first is a list that binds every row whatever its height, which is the cost recycling exists to avoid. That could come from wrapping the list in a container that measures it unbounded, or from a layout that forces full inflation. With 20000 pixels of room, a list that binds everything looks exactly like one that binds a screenful. The second is a recycled row keeping its old tick. This is the classic check-box fault: a view shows a ticked material, scrolls away, is rebound to an unticked one, and still shows ticked, or changes the stored tick while rebinding. Nothing recycles in the present tests, so nothing catches it.

I want a new case that shrinks the viewport and scrolls. It should open the screen through the drawer exactly as ticksAreSentReloadedAndKept does, with entry 7 and the started intent. That way it loads the same two-child seed, and shown(activity) gives the full nine-row string to compare against at the end. From that full layout I take the adapter's item count, which must be 9 for this seed, and the height of child 1. Child 1 is Marina's dictionary, a material row. I also assert that this height is positive, so a zero-height layout cannot make the viewport check pass for the wrong reason.

To relayout at another height I pull the measure-and-layout pair out of shown into a small helper, layOut, that takes the list and a height. shown calls it with 20000, so its behaviour and the comment above it stay as they are. The new case calls it with three material rows' worth of height. I also move the per-row formatting into describe, which takes one row view and gives the bare name or the "x "/"- " prefixed material. shown builds its list through describe. The new case can then read a single row in the same words, without copying the check-box and name lookups a third time. The comment about bare names and prefixed materials stays above that call.

The assertions in the short viewport come first. The list's child count must be below the item count, and child 0 must be adapter position 0. I do not assert an exact count of three. Name rows and material rows may differ in height, so only "fewer than all" is a fair claim. That is also the property that matters, because binding less than the whole list is the saving.

Next comes the tick that has to survive recycling. At the top, child 1 is the dictionary, and clicking it flips "- Dicionário de português" to "x", as in the first test. Then scrollBy(0, 20000) runs the list past its end. The top rows are detached and their views become free for reuse. The child count must still be below the item count. The last child must be adapter position 8 and read "- Garrafinha de água", which is that row's seed value, so a stale tick from a reused view would show here. Clicking it ticks the water bottle. I deliberately do not read that view again right after the click. The first test only reads ticks after a fresh layout, and the adapter may rebind on the next pass rather than at once.

Then scrollBy(0, -20000) brings the list back to the top. Child 1 must again be adapter position 1 and read "x Dicionário de português". The view there may well be one that was rebound from a lower row, so this is where a stale or overwritten tick would surface. Last comes a full shown call. Its progress wait returns at once, because the latest dialog is the already dismissed load dialog, and it lays out 20000 tall again. The result must equal the seed with the dictionary and the water bottle both flipped to "x" and nothing else changed. The send button must also be visible, as it is after ticks in the first test.

Here is the seed worked through. Under the present lines, a 20000-tall layout reads "[Marina Lima, - Dicionário de português, x Calculadora simples, - Régua de 30 cm, Pedro Lima, x Muda de roupa, - Pacote de fraldas, x Massinha de modelar, - Garrafinha de água]" with nine children laid out. Under the new case, the short viewport holds fewer than nine children. After the two clicks and the scrolls, the full read is the same string with "x Dicionário" and "x Garrafinha". Every other entry is unchanged, including Pedro's "x Muda de roupa", which was never clicked here.

I thought about getting the same coverage by making shown itself scroll page by page. That would change what every existing test goes through and blur the simple full-state reading those tests rely on. A separate case keeps the existing checks exactly as strict as they are.

The file's opening comment lists what the tests cover, so it gains a sentence about the short viewport. No server state is read in the new case, because nothing is sent, and no other test's expectations move.

@@ -4,6 +4,8 @@
  * shown reads the laid-out rows, child names bare and materials prefixed "x " when ticked and "- "
  * when not, while marcados reads the ticks the server holds, so each test compares screen and
  * server. Leaving with unsent ticks asks for confirmation first, and a failed reply is toasted.
+ * In a viewport of a few rows the list lays out only what fits, and rows recycled while
+ * scrolling must still show their own ticks.
  */
 package br.com.cymero.binoculo;
 
@@ -78,6 +80,44 @@
         // With every tick sent, going back opens no new dialog and the screen finishes at once.
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortViewportBindsOnlyWhatFitsAndKeepsTicksWhileScrolling() {
+        loginAs(CPF_TWO_CHILDREN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.drawerListView.performItemClick(null, 7, 7);
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String seed = shown(activity);
+        RecyclerView list = list(activity);
+        int rows = list.getAdapter().getItemCount();
+        int rowHeight = list.getChildAt(1).getHeight();
+        assertEquals(9, rows);
+        assertTrue(rowHeight > 0);
+
+        // A viewport three material rows tall: the list must lay out a screenful, not all nine
+        // rows, or every scroll and tick rebinds rows nobody sees.
+        layOut(list, 3 * rowHeight);
+        assertTrue(list.getChildCount() < rows);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // At the top, child 1 is Marina's dictionary; ticking it and scrolling past the end frees
+        // its view to be reused for the rows below.
+        list.getChildAt(1).performClick();
+        list.scrollBy(0, 20000);
+        assertTrue(list.getChildCount() < rows);
+        View bottom = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(rows - 1, list.getChildAdapterPosition(bottom));
+        assertEquals("- Garrafinha de água", describe(bottom));
+        bottom.performClick();
+
+        // Back at the top the dictionary must still be ticked, and the full layout must show
+        // exactly the two clicked ticks changed.
+        list.scrollBy(0, -20000);
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+        assertEquals("x Dicionário de português", describe(list.getChildAt(1)));
+        assertEquals(seed.replace("- Dicionário", "x Dicionário").replace("- Garrafinha", "x Garrafinha"), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
     }
 
     @Test
@@ -131,6 +171,20 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
+    /** Measures the list 1080 wide and exactly the given height, then lays it out in that box. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** A laid-out row as shown gives it: a child's name bare, a material prefixed by its tick. */
+    private static String describe(View row) {
+        CheckBox check = (CheckBox) row.findViewById(R.id.material_check);
+        String name = ((TextView) row.findViewById(R.id.material_name)).getText().toString();
+        return check == null ? name : (check.isChecked() ? "x " : "- ") + name;
+    }
+
     /** Waits out the progress, lays the list out and gives its rows: names, and materials with their ticks. */
     private static String shown(MaterialActivity activity) {
         // The latest dialog is the load's progress dialog, taken before waiting so the wait
@@ -140,16 +194,12 @@
         RecyclerView list = list(activity);
         // The list is measured 1080 wide and 20000 tall, exactly, so the RecyclerView lays out
         // every row at once and getChildCount covers the whole list, not only a screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox check = (CheckBox) list.getChildAt(i).findViewById(R.id.material_check);
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.material_name)).getText().toString();
             // A row with no check box is a child's name and is kept bare; a material row is
             // prefixed by its tick.
-            rows.add(check == null ? name : (check.isChecked() ? "x " : "- ") + name);
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows.toString();
     }
